The send-gift sheet's plus button is meant to stop at the number of gifts the user owns. It compares the counter with the owned quantity as text, so a quantity such as "03" or " 3 ", or a counter already past it, never matches, and the user can raise the count without limit. The cap should be applied as a number.

Today the plus handler reads the counter text, trims it, and compares it with ""+qtyCount using string equality. Only when the two strings are exactly equal does it show "您只有"+qtyCount+"个" and refuse to increment. Otherwise it parses the counter and writes back one more. The Javadoc even says the bound "is compared as text, not as a number". That works only when qtyCount is written exactly as the counter renders an integer. Take qtyCount "03": the counter goes 1, 2, 3, 4 and keeps going, because "03" never equals any of those strings. Take qtyCount "0": the counter starts at "1", which is already past the bound, so equality can never hold and the counter climbs forever. In both cases the send handler then posts a SendGiftEvent for more gifts than the user has.

The fix is to parse qtyCount once, when the sheet is set up, and to compare the parsed counter against it with >=. I use >= rather than == so that a counter already at or beyond the bound is also stopped, which covers the "0" case. I could have normalised qtyCount as a string instead, for example by trimming it and stripping leading zeros. That would still break for a bound below the starting value, and the counter is already parsed as an int for the increment, so a numeric comparison fits the existing code better. The toast shows the parsed number, so "03" gives "您只有3个" rather than echoing the raw text. That message change is the only difference a caller would see besides the cap now holding.

Unparseable input needs a decision. A qtyCount that is null or non-numeric never matched before, so no cap applied. I keep that behaviour by falling back to Integer.MAX_VALUE when Integer.parseInt throws NumberFormatException, rather than introducing a crash or a new cap. Because the check is >= against MAX_VALUE, count+1 cannot overflow. The parsed value goes into a final local, maxCount, so the anonymous listener can capture it. The minus and send handlers and the "1" lower bound stay as they are. The Javadoc sentence about text comparison becomes false and has to be rewritten.

SendGiftActivity passes giftQty + "", a plain integer string, so for it the cap behaves exactly as before: with "3", taps go 1 to 2 to 3, and further taps toast "您只有3个". The AudioTextFragment caller's quantity argument probably follows the same pattern, but that still has to be checked.

A test should pin down that qtyCount "3" stops at 3, that "03" and " 3 " also stop at 3, that "0" refuses the first plus tap, and that a non-numeric qtyCount still lets the counter rise.

@@ -42,8 +42,8 @@
 
     /**
      * The view passed in must have a View parent, which anchors the full-width sheet at the
-     * bottom. qtyCount is the upper bound for the counter and is compared as text, not as a
-     * number.
+     * bottom. qtyCount is the upper bound for the counter; it is read as a whole number, with
+     * surrounding spaces and leading zeros ignored, and a value that is not a number sets no cap.
      */
     public void showSendGiftPopuWidow(View view, String pageData, String giftName, String qtyCount, String iconPath, String giftId) {
         popuWindow = null;
@@ -82,6 +82,15 @@
         // Every opening starts the counter at 1, whatever was chosen last time, because the layout
         // is inflated afresh.
         tvWillBuyCount.setText("1");
+        // The owned quantity is parsed once so the plus handler can compare numerically. A value
+        // that does not parse sets no cap, as the old text comparison never matched it either.
+        int parsedMax;
+        try {
+            parsedMax = Integer.parseInt(qtyCount == null ? "" : qtyCount.trim());
+        } catch (NumberFormatException e) {
+            parsedMax = Integer.MAX_VALUE;
+        }
+        final int maxCount = parsedMax;
         // The icon path is appended to a fixed host prefix, so iconPath must be the part of the
         // address that follows it.
         GlideDisplayImage.showImg(activity,"http://img.cdn.example"+iconPath, ivPresentIcon);
@@ -104,16 +113,16 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 String countStr = tvWillBuyCount.getText().toString().trim();
-                // The upper bound is checked by string equality. With qtyCount "3", taps move the
-                // counter 1 to 2 to 3, and further taps only toast that the user has 3. A qtyCount
-                // not written exactly as the counter renders it, for example with spaces or
-                // leading zeros, never matches, so no cap applies.
-                if((""+qtyCount).equals(countStr))
+                // The upper bound is checked numerically. With qtyCount "3" (or "03"), taps move
+                // the counter 1 to 2 to 3, and further taps only toast that the user has 3. A
+                // counter already at or past the bound, as with qtyCount "0", is not raised.
+                int count = Integer.parseInt(countStr);
+                if(count >= maxCount)
                 {
-                    ToastTool.normal("您只有"+qtyCount+"个");
+                    ToastTool.normal("您只有"+maxCount+"个");
                     return;
                 }
-                tvWillBuyCount.setText(""+(Integer.parseInt(countStr)+1));
+                tvWillBuyCount.setText(""+(count+1));
             }
         });
 
